The logic that runs the cancellable queued actions and puts the others back is written out twice in the action queue, once for flushing and once for clearing. The only real difference is whether the observer hears about executed actions. Keep that logic in one place so the two operations cannot drift apart. What callers and the observer see must stay exactly the same.

clearActions empties the scratch list pendingActions, takes the monitor of actions, executes each action whose cantBeCanceled is false, sets the others aside, then clears the queue and adds the kept ones back if isFound was set. flushActions starts with the same three statements and makes the same split, as the comment above clearActions says outright. The one intended difference is that flushActions also calls actionObserver.onTask(a) after executing an action. Because the split lives in two bodies, any later change to which actions are kept, or how they return to the queue, has to be made twice, and missing one would be easy.

I want a single private method, drainActions, holding the loop, with a boolean notifyObserver that says whether to report. flushActions passes true and clearActions passes false. The reporting condition becomes notifyObserver && actionObserver != null, so a flush with no observer set still reports nothing. The two public methods keep their names, empty parameter lists and void return. The camera controller calls both of them on its queue, and those calls need no adjustment.

The other obvious shape is to pass the listener itself, with null for the silent case. I prefer the flag because the present code reads the actionObserver field afresh for each executed action. Handing the listener over as an argument would fix it at the start of the call, so an observer replaced while actions are running would be treated differently. That is a small difference, but this work should not introduce any. Having clearActions blank the observer field for a while would be worse, since a flush on another thread could then lose its reports.

Take a queue of A, K, B where only K has cantBeCanceled set, and an observer is registered. Today clearActions executes A and B, leaves the queue holding K, and the observer hears nothing. Under the new code drainActions(false) does the same, because the flag stops the condition before onTask. For the same queue flushActions today executes A, reports A, executes B, reports B, and keeps K. drainActions(true) gives that same interleaving, since the check still sits directly after a.execute(). If the queue holds only K, neither call executes anything and K goes back through the isFound branch in both versions.

I leave pendingActions.clear() where it is, ahead of the synchronized block. Whether it belongs inside the monitor is a fair question when two threads drain at once, but it is a question about behaviour and deserves separate treatment. The comment beside the observer call does need a qualifier, because the loop now also serves a caller that wants no reports. A test should pin the A, K, B case for both public methods: which actions execute, in what order, what remains queued, and that onTask receives A then B on a flush and is never called on a clear. A flush without an observer is worth one more case.

@@ -129,6 +129,14 @@
 	 * into the queue, and pendingActions is reused as the spare list.
 	 */
 	public void flushActions() {
+		drainActions(true);
+	}
+
+	/**
+	 * Shared by flushActions and clearActions; notifyObserver tells whether executed actions are
+	 * reported to the observer.
+	 */
+	private void drainActions(boolean notifyObserver) {
 		pendingActions.clear();
 		boolean isFound = false;
 		synchronized (actions) {
@@ -139,9 +147,9 @@
 				} else {
 					a.execute();
 
-					// The observer sees each action right after it ran; actions kept for later are
-					// not reported.
-					if (actionObserver != null) {
+					// With notifyObserver set, the observer sees each action right after it ran;
+					// actions kept for later are not reported.
+					if (notifyObserver && actionObserver != null) {
 						actionObserver.onTask(a);
 
 					}
@@ -158,22 +166,7 @@
 	 * Same split as flushActions, but executed actions are not reported to the observer.
 	 */
 	public void clearActions() {
-		pendingActions.clear();
-		boolean isFound = false;
-		synchronized (actions) {
-			for (MapAction a : actions) {
-				if (a.cantBeCanceled) {
-					isFound = true;
-					pendingActions.add(a);
-				} else {
-					a.execute();
-				}
-			}
-			actions.clear();
-			if (isFound) {
-				actions.addAll(pendingActions);
-			}
-		}
+		drainActions(false);
 	}
 
 	public boolean runNext() {
